When the user has no qualified session yet, the score screen stays empty because nothing is ever passed to the view. It should still show the usual score sentence with a dash as the score, so the screen reads sensibly before any session has been qualified.

Today `start()` asks `getLastQualifiedSessionInteractor` for the session and returns at once when it gets null. So `view.showScore` is never called, and the score area stays blank. The user sees nothing, even though a "Next" button is still there to move on. Yet `mapScore` already has a placeholder for a missing value. A null energy becomes "-", and the full resource sentence is still built and styled. So the presenter can already render a "no score" state. It only uses it when a session exists but has no energy.

The simplest fix is to treat a missing session the same way as a missing energy. `start()` derives a nullable `Integer energy` from the session (null when there is no session) and always passes it through `mapScore` to `showScore`. I could add a separate view method or a dedicated "no session" string. That would mean touching the view contract and adding resources for a case the existing dash sentence already covers. Reusing the dash keeps the one styled format. It also keeps this within the presenter.

Examples: with a session whose energy is 72, the behaviour stays the same. "72" goes into `R.string.qualif_session_activity_score_number` and is styled with the 1.4 `RelativeSizeSpan` and the supernova colour span. With no session, the old code returns without touching the view. The new code builds the same sentence with "-" inserted, styles the dash, and shows it. A session with a null energy already gave the dash sentence and still does.

The file header says `start()` leaves the view untouched when there is none, so that comment has to change. The comment inside `mapScore` should also say the dash now covers a missing session too. `onClickNext` is unaffected. The activity calls `start()` as before. The only visible difference is that `showScore` now always receives a value. A test should mock the interactor to return null and verify that `showScore` is called once, with text containing "-" and both spans covering it. A second case with energy 72 should confirm the existing output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the energy value of the last qualified session as a styled score, and goes home when next
- * is clicked. start() reads the session synchronously and leaves the view untouched when there is
- * none. mapScore puts the value, or a dash, into a string resource and passes size and colour
+ * is clicked. start() reads the session synchronously; when there is none, it still shows the
+ * score sentence with a dash. mapScore puts the value, or a dash, into a string resource and passes size and colour
  * spans to TextUtils.style.
  */
 package com.ixtabex.play.android.app.analyze.presenter;
@@ -42,18 +42,20 @@
 		this.getLastQualifiedSessionInteractor = getLastQualifiedSessionInteractor;
 	}
 
+	/**
+	 * Shows the energy of the last qualified session. When no such session exists, the score
+	 * sentence is still shown with a dash instead of leaving the view empty.
+	 */
 	public void start() {
 		TennisSession session = getLastQualifiedSessionInteractor.get();
-		if (session == null) {
-			return;
-		}
-		SpannableString spannableString = mapScore(session.energy());
+		Integer energy = session == null ? null : session.energy();
+		SpannableString spannableString = mapScore(energy);
 		this.view.showScore(spannableString);
 	}
 
 	private SpannableString mapScore(Integer energy) {
-		// A null energy is shown as "-", so a session without a score still gets the full
-		// sentence.
+		// A null energy, whether the session has no score or there is no session at all, is
+		// shown as "-", so the screen still gets the full sentence.
 		String stringScore = energy == null ? "-" : energy.toString();
 		String text = context.getString(R.string.qualif_session_activity_score_number, stringScore);
 
